When a channel runs out of pages, the list never notices. A later page that comes back with no items still leaves the footer ready for more. The next scroll then asks for another index_N.html page that probably does not exist. The list should show that it has reached the end and stop asking for further pages. Pull-to-refresh should start loading again as usual.

Paging works like this today. loadNextPage increments page and builds channelUrl + "index_" + page + ".html". handleResponse appends every parsed entry except the last. If a reply has one entry or none, it calls showEmptyView instead. In every case, onFinish then posts loadMoreComplete to the adapter one second later. Nothing separates "this page had no items" from "this page loaded fine", so the adapter stays ready for the next load-more. Once the user reaches the bottom of a channel, each scroll near the end fires another request one page further. Those requests are for addresses the channel probably does not serve. showEmptyView does not help on later pages either, because the empty view probably only appears while the adapter holds no items, and by then newsList already has the earlier pages.

The end is detected where the reply is parsed. That is the only place that knows a page added nothing. The end footer is reported where completion is already reported, in the delayed runnable in onFinish. If handleResponse called loadMoreEnd directly, the loadMoreComplete posted a second later by onFinish could undo it and re-enable loading. So onFinish has to choose between the two calls itself. I keep the flag on the HttpCallback instance rather than on the activity. Every requestNews call creates a fresh callback, so there is no reset to remember. A refresh goes through initData, which builds a new adapter and a new request, so loading starts again without touching onRefresh.

Page 0 needs care. An empty first page already shows the empty view, and that behaviour stays. The flag is set only when page > 0, so an empty first page still ends with loadMoreComplete as it does now. showEmptyView is still called in the else branch for every page, so page 0 behaves exactly as before. The end footer uses loadMoreEnd(false), the visible variant of the call the failure path already makes with true. The footer says there is nothing more instead of vanishing as it does after an error. The failure path is left alone.

Take a channel whose index.html and index_1.html each give 10 entries, and whose index_2.html gives a list with a single entry. Today page 0 and page 1 add 9 items each. Page 2 adds nothing, calls showEmptyView and then loadMoreComplete. The next scroll requests index_3.html, which most likely fails. With the change, the first two pages behave the same. Page 2 sets the flag, and one second after onFinish the adapter gets loadMoreEnd(false). No request for index_3.html is made. If index_1.html is already empty, the end is reached at page 1 instead, and index_2.html is never requested.

A test should serve a short reply for index_1.html and check two things. The adapter should end loading with the footer visible, and no request for index_2.html should be made. A second case should check that an empty index.html still shows the empty view and does not mark the end. A third should check that a pull-to-refresh after the end is reached requests index.html again and allows further pages. The class header comment describes load-more as unconditional, so I will correct it too.

@@ -3,9 +3,10 @@
  * page 0 is fetched from the channel's index.html and later pages from index_N.html. Each JSON
  * reply is parsed and appended to the shared newsList that backs the adapter. onCreate runs
  * initData before initListeners because initData creates the adapter that the listeners attach to
- * and starts the first request. Scrolling near the end calls loadNextPage, pull-to-refresh resets
- * the page and the list and starts over, and tapping an item opens NewsTextDetail with that item's
- * fields.
+ * and starts the first request. Scrolling near the end calls loadNextPage until a later page adds
+ * no items, after which the list footer reports the end instead of asking for more. Pull-to-refresh
+ * resets the page and the list and starts over, and tapping an item opens NewsTextDetail with that
+ * item's fields.
  */
 package cn.evvito.solly.nmgdj.new_activity;
 
@@ -175,13 +176,15 @@
                 Log.e("str", response.get());
                 NewsModel newsModel = new Gson().fromJson(response.get(), NewsModel.class);
                 // Every parsed entry except the last is appended: 10 entries add 9, while a reply
-                // with one entry or none adds nothing and shows the empty view instead.
+                // with one entry or none adds nothing and shows the empty view instead. When that
+                // happens on a later page, the channel has run out of pages.
                 if (newsModel.getNewsList().size() - 1 > 0) {
                     for (int i = 0; i < newsModel.getNewsList().size() - 1; i++) {
                         newsList.add(newsModel.getNewsList().get(i));
                     }
                 } else {
                     showEmptyView();
+                    reachedEnd = page > 0;
                 }
 
                 // Giving the adapter the same list object again makes it redraw with the appended
@@ -193,14 +196,25 @@
 
             }
 
+            /**
+             * Set by handleResponse when a page after the first adds no items.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Load-more completion is reported one second after onFinish rather than at once.
+                // Once the channel has no more pages, the footer ends instead so that scrolling
+                // stops asking for index_N.html addresses past the last one.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        newsAdapter.loadMoreComplete();
+                        if (reachedEnd) {
+                            newsAdapter.loadMoreEnd(false);
+                        } else {
+                            newsAdapter.loadMoreComplete();
+                        }
 
                     }
                 }, 1000);
